The logger can never actually log. Its enable check is hard-wired to off, so the only way to see the downloader's diagnostics is to rebuild the app with a source change. We want logging to be switchable at runtime, staying off by default so release behaviour is unchanged. Once it can be on, concurrent logging from several threads must not mix up caller details: each message has to carry its own caller's file, method and line. Each level method should also stop repeating the same capture-and-format code.

Today every level method begins with `if (isEnabled())`, and `isEnabled` returns the literal `false`. The header comment says so openly: every method returns without logging or capturing a stack trace. The calls in `DownloaderService`, `ItemDownloader`, `RestartReceiver` and `DownloaderHelpers` are therefore dead at runtime. Messages such as "Item not found for uuid ..." and "Insufficient space on external storage" exist, but nobody can ever read them without editing this class. The first need is a switch that can be flipped while the app runs.

The simplest switch is a static boolean behind `isEnabled`, plus a public setter. I keep `isEnabled` public and with the same signature, because other code may already ask it. The field starts out `false`, so no caller sees any difference until something calls `setEnabled(true)`. I make the field `volatile`. Whoever flips it, perhaps a debug setting or a service start, probably runs on a different thread from the code that logs, and a plain static field gives no guarantee that the write is ever seen there.

Turning logging on exposes a second weakness that the hard-wired `false` has hidden. The caller details live in three static fields. `updateCaller` writes them, and the method then reads `callerFile` and calls `formatMessage`, which reads `callerMethod` and `callerLine`. These are three separate steps with no locking. Downloads run on worker threads and receivers on the main thread. If two threads log at once, one can overwrite the fields between the other's write and read. That message then goes out under the wrong file tag, or with another caller's method and line. While logging can never run, this race is harmless. Once it can run, it matters.

One way out is to drop the static fields and pass a `StackTraceElement` into `formatMessage`. That is cleaner, but the fields are package-visible and something else in the package may read them, so I do not want to remove them or change their meaning. Instead, the write in `updateCaller` and the two reads happen inside one block synchronized on `Logger.class`. The fields keep their role, and the existing comment that they are set just before they are read stays true. I extend that comment to name the lock. Only the cheap string work sits inside the lock. Creating the `Throwable` and the call into `android.util.Log` stay outside it.

The third problem is duplication. The four methods are the same ten lines, differing only in `Log.e`, `Log.d`, `Log.v` or `Log.w`. Adding the lock four times would make that worse. So I move the body into one private `log(int priority, String msg)` and make each public method a single call with `Log.ERROR`, `Log.DEBUG`, `Log.VERBOSE` or `Log.WARN`. The helper writes through `Log.println(priority, tag, msg)`, which android.util.Log provides for exactly this case. A message written that way has the same priority, tag and text as one from the matching level method. The other option is a switch over the priority that calls the four level methods, which only brings back the duplication I am removing.

The helper changes the stack depth, and this is the one detail that has to be exactly right. The `Throwable` is now created inside `log`. Index 0 of its trace is `log`, index 1 is the public `error`, `debug`, `verbose` or `warn` that called it, and the real caller is at index 2. `updateCaller` must therefore read `stackTrace[2]` instead of `stackTrace[1]`. Its comment, which explains the index, has to be rewritten to match. If I left index 1, every message would be tagged "Logger.java" and prefixed with the level method's own name, which would look valid but say nothing useful.

Because of that, the public methods must call `log` directly and never each other. Any extra wrapper frame would shift the index again. The early return in `log` checks `isEnabled()` before the `Throwable` is created. That keeps the promise in the header comment: when logging is off, nothing is captured and the cost stays a single field read.

Here is what a call such as `Logger.debug("InnerBroadcastReceiver Called")` produces. Suppose it is made from line 30 of a method `onReceive` in a file RestartReceiver.java. Under the present lines it produces nothing at all, because `isEnabled()` is false. Under the new lines, with the default setting, it still produces nothing. After `setEnabled(true)`, it writes at debug priority with tag "RestartReceiver.java" and message "[onReceive:30]InnerBroadcastReceiver Called". The `[method:line]` format is unchanged. Likewise, `Logger.error("Item not found for uuid " + anUuid)` goes out at error priority with its text unchanged.

Some edge cases. `Logger.debug(e.getMessage())` can pass null. `formatMessage` appends it through a `StringBuffer`, which writes "null". That is what the old code would have done, and I leave it. The file name from a stack element can be null when a frame has no debug info. `Log.println` would then get a null tag, as the old code would have. Toggling the switch while another thread is inside `log` is harmless: that message either finishes or was never started.

The header comment describes the disabled state as permanent, and that will no longer be true, so I rewrite it. It should say that logging is off until enabled and that, while it is off, the methods still return without capturing a stack trace. Nothing else in the class needs to change. No signature that callers use changes, and no default output changes, because the switch starts off.

A test should pin down four things. First, with the default setting, a level call leaves no log line. Second, after enabling, the tag is the caller's own file and the prefix holds the caller's method and line rather than Logger's. That is the check that catches a wrong stack index. Third, each of the four methods writes at its own priority. Fourth, two threads logging in a tight loop always get their own method names in their own messages.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with four level methods that tag each message with the calling file's
- * name and prefix it with the caller's method and line. isEnabled always returns false, so every
- * method returns without logging or capturing a stack trace.
+ * name and prefix it with the caller's method and line. Logging is off until setEnabled(true) is
+ * called; while it is off, every method returns without logging or capturing a stack trace.
  */
 package app.downloader.impl;
 
@@ -11,13 +11,24 @@
 
     /**
      * Caller details are static, and updateCaller sets them just before formatMessage reads them.
+     * Both run inside a block synchronized on Logger.class, so concurrent callers cannot mix up
+     * each other's method, line or file.
      */
     static String callerMethod;
     static int callerLine;
     static String callerFile;
 
+    /**
+     * Off by default; volatile so a change made on one thread is seen by all others.
+     */
+    private static volatile boolean enabled;
+
     public static boolean isEnabled() {
-        return false;
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
     }
 
     /**
@@ -37,64 +48,51 @@
     }
 
     /**
-     * Index 0 of the trace is the logging method that created the Throwable, so index 1 is the
-     * code that called it.
+     * Index 0 of the trace is log, which created the Throwable, and index 1 is the level method
+     * that called log, so index 2 is the code that called the level method.
      */
     private static void updateCaller(StackTraceElement[] stackTrace) {
-        Logger.callerFile = stackTrace[1].getFileName();
-        Logger.callerMethod = stackTrace[1].getMethodName();
-        Logger.callerLine = stackTrace[1].getLineNumber();
+        Logger.callerFile = stackTrace[2].getFileName();
+        Logger.callerMethod = stackTrace[2].getMethodName();
+        Logger.callerLine = stackTrace[2].getLineNumber();
+    }
+
+    /**
+     * Shared body of the level methods, which must call it directly so the caller stays at
+     * index 2 of the trace.
+     */
+    private static void log(int priority, String msg) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        Throwable t = new Throwable();
+        StackTraceElement[] elements = t.getStackTrace();
+
+        String fileName;
+        String message;
+        synchronized (Logger.class) {
+            updateCaller(elements);
+            fileName = callerFile;
+            message = formatMessage(msg);
+        }
+
+        Log.println(priority, fileName, message);
     }
 
     public static void error(String msg) {
-        if (isEnabled()) {
-            Throwable t = new Throwable();
-            StackTraceElement[] elements = t.getStackTrace();
-            updateCaller(elements);
-
-            String fileName = callerFile;
-            String message = formatMessage(msg);
-
-            Log.e(fileName, message);
-        }
+        log(Log.ERROR, msg);
     }
 
     public static void debug(String msg) {
-        if (isEnabled()) {
-            Throwable t = new Throwable();
-            StackTraceElement[] elements = t.getStackTrace();
-            updateCaller(elements);
-
-            String fileName = callerFile;
-            String message = formatMessage(msg);
-
-            Log.d(fileName, message);
-        }
+        log(Log.DEBUG, msg);
     }
 
     public static void verbose(String msg) {
-        if (isEnabled()) {
-            Throwable t = new Throwable();
-            StackTraceElement[] elements = t.getStackTrace();
-            updateCaller(elements);
-
-            String fileName = callerFile;
-            String message = formatMessage(msg);
-
-            Log.v(fileName, message);
-        }
+        log(Log.VERBOSE, msg);
     }
 
     public static void warn(String msg) {
-        if (isEnabled()) {
-            Throwable t = new Throwable();
-            StackTraceElement[] elements = t.getStackTrace();
-            updateCaller(elements);
-
-            String fileName = callerFile;
-            String message = formatMessage(msg);
-
-            Log.w(fileName, message);
-        }
+        log(Log.WARN, msg);
     }
 }
